A login screen binding can be built from either of two layouts, but afterwards nothing on the object says which one was used. Many fields are declared only as View, TextView or Object, so calling code has to remember the layout, probe with instanceof and cast, and a wrong guess surfaces as a ClassCastException at the point of use. Callers should be able to ask a binding which layout it came from, and to read these widgets by their real types without casting. Asking for the wrong layout's widgets should fail with a clear message. Existing fields and constructors must keep working unchanged.

The header comment states the weakness itself: nothing in the object records which constructor built it, so code reading a broadly typed field must know the layout before casting. That knowledge exists at the moment of construction, because each constructor takes precise parameter types, and it is lost once the values land in fields typed as View, TextView or Object.

The field comments repeat the same story. inputView is an ImageView from the first constructor and an EditText from the second. includedContent is an IncludedBinding or a TextView, with only Object in common. sliderBar is an AppCompatSeekBar or a LinearLayout, and its comment tells callers to check with instanceof. Each of these pushes onto every reader a question that the class could answer once.

Probing also works poorly as a way to identify the layout. If sliderBar happens to be null, instanceof is false for both types and the caller learns nothing. With secondaryInput, the declared TextView is enough to read text but not to use anything specific to EditText, so a cast comes back as soon as a caller wants more than the supertype offers.

The smallest remedy would be an enum or boolean naming the variant. That tells callers which branch to take, but every branch still casts, and nothing ties the branch to the right casts. The compiler would accept a caller that checks for the first layout and then casts inputView to EditText. I want the answer about the layout and the precise types to arrive together.

A second option is one casting accessor per field and per layout. That means more than two dozen methods, each with a cast inside this class and its own failure path. It moves the casts instead of removing them, and a mistaken one would still show up only at run time.

So I go for two small typed groups, SliderWidgets and EntryWidgets, each holding the fields whose exact type depends on the layout. The constructors build them straight from their own parameters, where the precise types are still known. No cast is needed anywhere, and if a constructor parameter ever changes type, the compiler points at the group that has to follow.

Each binding owns exactly one group and leaves the other null. Both references are private and final, so every constructor has to assign both. That pair is then the record of the layout: isSliderLayout() only checks whether the slider group is present, and no separate flag can drift out of step with it. The result does not depend on whether any individual widget is null, because the group object itself always exists for the layout that was used.

I don't want to hand out the null reference, since that would replace a ClassCastException with an equally vague NullPointerException. sliderWidgets() and entryWidgets() throw IllegalStateException when the binding came from the other layout, and the message names the layout it really came from. A caller that supports both asks isSliderLayout() first; a caller that supports only one can go directly to the accessor and get a readable failure if the assumption is wrong.

Take a binding built by the second constructor, with a LinearLayout passed as sliderBar. Today a caller that assumes the first layout writes a cast to AppCompatSeekBar and gets a ClassCastException at that line. With the groups, isSliderLayout() returns false, sliderWidgets() throws with the text "This binding was built from the entry layout", and entryWidgets().sliderBar is that same LinearLayout, already typed as such. The public sliderBar field still returns it as a View.

Now take one built by the first constructor, with an ImageView passed as inputView. Today binding.inputView compiles as a View, and reading text from it requires a cast to EditText that fails at run time. With the groups, sliderWidgets().inputView is declared as an ImageView, so trying to read text from it does not compile at all, while entryWidgets() throws with "This binding was built from the slider layout".

Compatibility matters because the fields are public. SignUpClickListener reads rootView into a RelativeLayout and takes the text of districtInput, and neither of those may change. I leave every existing field with its name, type and value, and both constructor signatures as they are; the groups only hold second references to the same widgets. districtInput and the other fields assigned after construction stay out of the groups, since their values are not known when a group is built.

LoginButton deserves a word. The shared loginButton field is a Button, which is already exact for the first layout, so only EntryWidgets carries it, typed as LoginButton. The fields that have the same type in both layouts are not duplicated in either group; they are already directly usable and repeating them would blur what the groups are for.

The real hazard is argument order. Eight of the slider widgets are ImageViews and six of the entry widgets are EditTexts, so the compiler cannot catch two of them being swapped on the way into a group. I keep the group constructors in one common order and assign by name. A test should build a binding through each constructor with distinct widgets and assert, for every grouped field, that the group's reference is the same object as the public field. It should also pin isSliderLayout() for both cases and the IllegalStateException from the accessor that does not apply, including a case where sliderBar is null.

Several comments have to follow. The header's claim that nothing records the constructor becomes false, and the advice on sliderBar to use instanceof becomes the inferior route. I point those, the other mixed-field comments and both constructor comments at the typed groups, so that a reader who arrives at a broad field finds the precise one. Callers elsewhere that cast today probably can move over one at a time, since nothing forces them to switch.

@@ -3,8 +3,9 @@
  * looking them up again. Two constructors cover two layout variants whose widgets differ in type
  * for the same role. For example, secondaryInput is a Button in one variant and an EditText in the
  * other, so most fields are declared as a shared supertype such as View, TextView or Object.
- * Nothing in the object records which constructor built it, so code reading a broadly typed field
- * must know which layout is in use before casting.
+ * The object remembers which constructor built it: isSliderLayout() tells the two apart, and
+ * sliderWidgets() or entryWidgets() gives the widgets of that layout by their exact types, so
+ * code does not have to cast the broadly typed fields.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class LoginFormBinding {
+  /** Exactly typed widgets of the first layout, or null when the second constructor was used. */
+  private final SliderWidgets sliderWidgets;
+
+  /** Exactly typed widgets of the second layout, or null when the first constructor was used. */
+  private final EntryWidgets entryWidgets;
+
   public final LinearLayout contentPanel;
 
   public final Button primaryButton;
@@ -35,7 +42,7 @@
 
   /**
    * Declared as View because the first constructor supplies an ImageView here and the second
-   * supplies an EditText.
+   * supplies an EditText. The typed groups hold it under its exact type.
    */
   public final View inputView;
 
@@ -47,14 +54,16 @@
 
   /**
    * Object is the only type shared by the two sources: an IncludedBinding in the first constructor
-   * and a TextView in the second.
+   * and a TextView in the second. Use {@link #sliderWidgets()} or {@link #entryWidgets()} to read
+   * it without a cast.
    */
   public final Object includedContent;
 
   public final Button secondaryButton;
 
   /**
-   * Typed TextView so it can hold either a Button or an EditText, since both extend TextView.
+   * Typed TextView so it can hold either a Button or an EditText, since both extend TextView. The
+   * typed groups keep the two apart.
    */
   public final TextView secondaryInput;
 
@@ -83,8 +92,9 @@
   public final View progressView;
 
   /**
-   * Receives an AppCompatSeekBar in the first layout but a LinearLayout in the second, so callers
-   * should check its type with instanceof before casting.
+   * Receives an AppCompatSeekBar in the first layout but a LinearLayout in the second. Callers
+   * that need the exact type should read it from {@link #sliderWidgets()} or
+   * {@link #entryWidgets()}.
    */
   public final View sliderBar;
 
@@ -107,7 +117,8 @@
 
   /**
    * First layout variant: a RelativeLayout root with a ScrollView list container, an included
-   * binding and a seek bar, each stored in the field of the same name.
+   * binding and a seek bar, each stored in the field of the same name. Those whose type differs
+   * between the layouts are also available from {@link #sliderWidgets()}.
    */
   public LoginFormBinding(LinearLayout contentPanel, Button primaryButton, ImageView badgeImage,
       ImageView inputView, LinearLayout formPanel, ScrollView listContainer,
@@ -145,12 +156,17 @@
     this.infoText = infoText;
     this.bottomPanel = bottomPanel;
     this.checkView = checkView;
+    this.sliderWidgets = new SliderWidgets(inputView, listContainer, includedContent,
+        secondaryInput, overlayView, toggleView, captionView, textInput, frameView, progressView,
+        sliderBar, selectorView, checkView);
+    this.entryWidgets = null;
   }
 
   /**
    * Second layout variant: the same fields are filled from a different widget set that includes a
    * LoginButton, a Spinner selector, a CheckBox and a ProgressBar. The arguments come in a
-   * different order, so a caller must follow this signature rather than the first one's.
+   * different order, so a caller must follow this signature rather than the first one's. Widgets
+   * whose type differs between the layouts are also available from {@link #entryWidgets()}.
    */
   public LoginFormBinding(RelativeLayout rootView, Button primaryButton, TextView titleText,
       EditText usernameInput, LinearLayout contentPanel, EditText secondaryInput,
@@ -189,5 +205,103 @@
     this.includedContent = includedContent;
     this.frameView = frameView;
     this.sliderBar = sliderBar;
+    this.sliderWidgets = null;
+    this.entryWidgets = new EntryWidgets(inputView, listContainer, includedContent,
+        secondaryInput, overlayView, toggleView, captionView, textInput, frameView, progressView,
+        sliderBar, selectorView, loginButton, checkView);
+  }
+
+  /** True if the first constructor built this binding, false if the second one did. */
+  public boolean isSliderLayout() {
+    return sliderWidgets != null;
+  }
+
+  /**
+   * Returns the first layout's widgets by their exact types.
+   *
+   * @throws IllegalStateException if this binding was built from the second layout
+   */
+  public SliderWidgets sliderWidgets() {
+    if (sliderWidgets == null) {
+      throw new IllegalStateException("This binding was built from the entry layout");
+    }
+    return sliderWidgets;
+  }
+
+  /**
+   * Returns the second layout's widgets by their exact types.
+   *
+   * @throws IllegalStateException if this binding was built from the first layout
+   */
+  public EntryWidgets entryWidgets() {
+    if (entryWidgets == null) {
+      throw new IllegalStateException("This binding was built from the slider layout");
+    }
+    return entryWidgets;
+  }
+
+  /** The first layout's widgets for the roles whose type differs between the two layouts. */
+  public static final class SliderWidgets {
+    public final ImageView inputView, overlayView, toggleView, captionView, textInput,
+        progressView, selectorView, checkView;
+    public final ScrollView listContainer;
+    public final IncludedBinding includedContent;
+    public final Button secondaryInput;
+    public final FrameLayout frameView;
+    public final AppCompatSeekBar sliderBar;
+
+    private SliderWidgets(ImageView inputView, ScrollView listContainer,
+        IncludedBinding includedContent, Button secondaryInput, ImageView overlayView,
+        ImageView toggleView, ImageView captionView, ImageView textInput, FrameLayout frameView,
+        ImageView progressView, AppCompatSeekBar sliderBar, ImageView selectorView,
+        ImageView checkView) {
+      this.inputView = inputView;
+      this.listContainer = listContainer;
+      this.includedContent = includedContent;
+      this.secondaryInput = secondaryInput;
+      this.overlayView = overlayView;
+      this.toggleView = toggleView;
+      this.captionView = captionView;
+      this.textInput = textInput;
+      this.frameView = frameView;
+      this.progressView = progressView;
+      this.sliderBar = sliderBar;
+      this.selectorView = selectorView;
+      this.checkView = checkView;
+    }
+  }
+
+  /** The second layout's widgets for the roles whose type differs between the two layouts. */
+  public static final class EntryWidgets {
+    public final EditText inputView, secondaryInput, overlayView, toggleView, captionView,
+        frameView;
+    public final TextView listContainer, includedContent;
+    public final TextInputEditText textInput;
+    public final ProgressBar progressView;
+    public final LinearLayout sliderBar;
+    public final Spinner selectorView;
+    public final LoginButton loginButton;
+    public final CheckBox checkView;
+
+    private EntryWidgets(EditText inputView, TextView listContainer, TextView includedContent,
+        EditText secondaryInput, EditText overlayView, EditText toggleView, EditText captionView,
+        TextInputEditText textInput, EditText frameView, ProgressBar progressView,
+        LinearLayout sliderBar, Spinner selectorView, LoginButton loginButton,
+        CheckBox checkView) {
+      this.inputView = inputView;
+      this.listContainer = listContainer;
+      this.includedContent = includedContent;
+      this.secondaryInput = secondaryInput;
+      this.overlayView = overlayView;
+      this.toggleView = toggleView;
+      this.captionView = captionView;
+      this.textInput = textInput;
+      this.frameView = frameView;
+      this.progressView = progressView;
+      this.sliderBar = sliderBar;
+      this.selectorView = selectorView;
+      this.loginButton = loginButton;
+      this.checkView = checkView;
+    }
   }
 }
